Moving around the syntax tree from a node happens one step at a time. A rule that needs every ancestor, or the nearest earlier leaf that meets some condition, has to write its own loop with its own end check. The enclosing-node lookups that take node type numbers also trust the caller's target type, so a mismatch only shows as a ClassCastException.

Let callers walk outwards, backwards and forwards from a node as a lazy sequence, stop at a boundary, and pick ancestors by class safely. Existing methods must keep their behaviour, and existing node implementations must still compile.

The interface is rich in single steps. `getPreviousNode`, `getPreviousLeafNode`, `getNextASTNode`, `getNextNonWhitespaceAndCommentLeafNode` and `getParent` each hand back one `IXASTNode`, and the caller decides whether to go on. What is missing is the repetition. Any question of the form "the first earlier leaf such that" or "all ancestors below the method" needs a local variable, a null test and a reassignment, and that is the part each rule has to get right by itself.

The ready-made searches cover only part of this. The `getEnclosingNode` and `getEnclosingNodes` families select by node type, by class or by an `Object[]`, and none of these overloads takes a condition or a place to stop. The call `parent = parent.getEnclosingNode(new int[] { IXASTNode.METHOD_INVOCATION })` in one of the rules shows the usual workaround: search, reassign, and probably search again from the result.

There is a second awkwardness in the same family. The comment above `getEnclosingMethod` admits that N is bound by the caller's target type and that a mismatch surfaces as a ClassCastException. Suppose a caller assigns `node.getEnclosingNode(IXASTNode.METHOD_INVOCATION)` to an `IXTypeDeclaration`. That compiles without complaint, and it fails at the assignment as soon as an invocation is found. The comment also sits on a method that is not generic at all, so a reader hovering over `getEnclosingNode(int)` never meets the warning.

I want one primitive that repeats a step, and thin named methods over it for the directions people need. The primitive is a static `walk` that takes a start node and a step and yields each node the step reaches until the step answers null. On top of it sit `precedingNodes`, `precedingLeafNodes`, `precedingCodeLeafNodes`, their three forward counterparts, and `ancestors`. Each one names the existing single step it repeats, so what counts as previous, next or parent is still decided in one place.

New abstract methods would be the obvious alternative, but they would force every implementing class to change at once, and `XASTNode` is not the only type that depends on this interface. Default methods built on steps that implementations already supply avoid that. The cost is that the code base has to be compiled at Java 8 or later. I think that is likely for this project, but the build's language level still has to be checked.

For the return type I weigh a small custom iterable against `java.util.stream.Stream`. The stream wins because filtering, mapping, limiting and taking the first hit come for free and are familiar. The one thing Java 8 streams lack is a way to end at a condition, since `takeWhile` only arrives in Java 9. I therefore put the boundary into the primitive itself as a third argument, and expose it for the most common case as `ancestorsUntil`.

Take a node whose parents, from the inside out, are an invocation, a method declaration, a type declaration and a compilation unit, after which `getParent` gives null. Today a single call to `getParent` gives the invocation, and the other three need a loop. With the new methods, `ancestors()` yields all four in that order, and `ancestorsUntil(IXMethodDeclaration.class::isInstance)` yields only the invocation, because the boundary node itself is left out.

On the same node, `ancestorsOfType(IXTypeDeclaration.class).findFirst()` gives the type declaration after three calls to `getParent`. The compilation unit is never asked for. The check uses `isInstance` followed by `cast`, so here N is bound by the class that is actually tested. A request for a class that no ancestor has produces an empty stream instead of an exception, which is the behaviour the number-based overloads cannot offer.

Laziness matters because a file can hold a great many leaves and a rule usually wants one close by. Building the stream from a spliterator whose `tryAdvance` takes a single step gives exactly that: nothing moves until a terminal operation runs, and no step is taken ahead of need. Collecting into a list first would be simpler to write, but it would walk to the edge of the file on every call.

The edges are few. The start node is never part of its own walk, which matches the single steps and lets callers chain without skipping anything. A start for which the step gives null at once yields an empty stream. Once the walk has ended, either by null or by the boundary, the current node is cleared, so a further `tryAdvance` returns false and cannot step past the boundary.

The walk relies on the step answering null at the edge of the tree or file. That is probably what every implementation does, since a hand-written loop needs the same signal, but it is worth confirming for the leaf steps in `XASTNode`. I document the requirement on `walk`, because callers can pass any step of their own and one that circles back would never finish.

Identity equality needs a word as well. The class comment already says that the same source element reached by two paths can give two unequal wrappers. With streams it becomes tempting to concatenate two walks and call `distinct()`, which would not merge such wrappers. I say so beside the existing warning, and I leave the equality contract alone.

The warning about target types moves to the first generic overload, where it applies, and is narrowed to the overloads that take node types or an `Object[]`. In the `Class<N>` versions the argument takes part in fixing N, so the old wording is too broad for them. It also points to the class-checked walk. The signatures of the existing lookups stay as they are, so callers that use them today compile and get what they get now.

A test should pin the order and the ends using a small stub chain of nodes. It should check nearest first, the start left out, an empty result at the root, the boundary left out, and an empty result when the nearest parent is already the boundary. Counting calls to the step while taking only the first element would pin the laziness. One more case should ask `ancestorsOfType` for a class that is absent from the chain and expect no element and no exception.

@@ -13,6 +13,13 @@
 import com.ellelia.xtest.common.filters.IFilter;
 
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +28,14 @@
  * type and position data. Equality is by identity, as equals below states. The same source element
  * reached by two paths may therefore give two unequal wrappers, so neither equals nor hash-based
  * collections will merge them.
+ * <p>
+ * The getPrevious, getNext and getParent methods move a single step. The preceding, following and
+ * ancestors methods repeat such a step and return the nodes they meet as a lazy stream, nearest
+ * node first and without the node the walk starts from. For example, the innermost method around a
+ * node is
+ * {@code node.ancestorsOfType(IXMethodDeclaration.class).findFirst()}.
+ * Because equality is by identity, {@code distinct()} does not merge two wrappers of the same
+ * source element when several walks are joined.
  */
 public interface IXASTNode extends IXNode, IXNodeType, INode, IRulewizardJythonAPI {
 
@@ -80,6 +95,16 @@
   IXASTNode getPreviousASTNode();
 
   /**
+   * The nodes before this one, nearest first, found by repeating {@link #getPreviousNode()}.
+   * As with the single step, they need not share a parent with this node.
+   *
+   * @return lazy stream; empty if there is no previous node
+   */
+  default Stream<IXASTNode> precedingNodes() {
+    return walk(this, IXASTNode::getPreviousNode);
+  }
+
+  /**
    * Get if node is not a comment.
    */
   boolean isNonCommentNode();
@@ -116,6 +141,26 @@
   /** 往前找到第一个叶子节点 */
   IXASTNode getPreviousLeafNode();
 
+  /**
+   * The leaf nodes before this one, nearest first, whitespace and comments included, found by
+   * repeating {@link #getPreviousLeafNode()}.
+   *
+   * @return lazy stream; empty if there is no previous leaf
+   */
+  default Stream<IXASTNode> precedingLeafNodes() {
+    return walk(this, IXASTNode::getPreviousLeafNode);
+  }
+
+  /**
+   * The leaf nodes before this one that are neither whitespace nor comment, nearest first, found
+   * by repeating {@link #getPreviousNonWhitespaceAndCommentLeafNode()}.
+   *
+   * @return lazy stream; empty if there is no such leaf
+   */
+  default Stream<IXASTNode> precedingCodeLeafNodes() {
+    return walk(this, IXASTNode::getPreviousNonWhitespaceAndCommentLeafNode);
+  }
+
   IXASTNode getPreviousNonCommentNode();
 
   /**
@@ -130,6 +175,15 @@
    */
   IXASTNode getNextASTNode();
 
+  /**
+   * The nodes after this one, nearest first, found by repeating {@link #getNextNode()}.
+   *
+   * @return lazy stream; empty if there is no next node
+   */
+  default Stream<IXASTNode> followingNodes() {
+    return walk(this, IXASTNode::getNextNode);
+  }
+
   /** 用于查找注解之后的注释节点 */
   IXASTNode getNextNonWhitespaceAndCommentNode();
 
@@ -146,9 +200,50 @@
   IXASTNode getNextNonWhitespaceAndCommentLeafNode();
 
   /**
+   * The leaf nodes after this one, nearest first, whitespace and comments included, found by
+   * repeating {@link #getNextLeafNode()}.
+   *
+   * @return lazy stream; empty if there is no next leaf
+   */
+  default Stream<IXASTNode> followingLeafNodes() {
+    return walk(this, IXASTNode::getNextLeafNode);
+  }
+
+  /**
+   * The leaf nodes after this one that are neither whitespace nor comment, nearest first, found
+   * by repeating {@link #getNextNonWhitespaceAndCommentLeafNode()}.
+   *
+   * @return lazy stream; empty if there is no such leaf
+   */
+  default Stream<IXASTNode> followingCodeLeafNodes() {
+    return walk(this, IXASTNode::getNextNonWhitespaceAndCommentLeafNode);
+  }
+
+  /**
    * Gets this node's syntactic parent (which could be a wrapper node).
    */
   IXASTNode getParent();
+
+  /**
+   * The syntactic parents of this node from the innermost outwards, found by repeating
+   * {@link #getParent()}. Wrapper nodes are included, as they are in the single step.
+   *
+   * @return lazy stream; empty if this node has no parent
+   */
+  default Stream<IXASTNode> ancestors() {
+    return walk(this, IXASTNode::getParent);
+  }
+
+  /**
+   * Like {@link #ancestors()}, but ends before the first parent that meets the condition. Use it to
+   * keep a search inside a method or type.
+   *
+   * @param stop condition for the boundary node, which is not part of the result
+   * @return lazy stream; empty if the direct parent is already the boundary
+   */
+  default Stream<IXASTNode> ancestorsUntil(Predicate<? super IXASTNode> stop) {
+    return walk(this, IXASTNode::getParent, stop);
+  }
 
   IXASTNode getJavaTextParent();
 
@@ -193,13 +288,14 @@
   @Deprecated
   IXTypeDeclaration getEnclosingType();
 
-  /**
-   * In the generic getEnclosingNode and getEnclosingNodes overloads below, N is bound by the
-   * caller's target type. A target type that does not match the node found surfaces as a
-   * ClassCastException at the call site.
-   */
   IXMethodDeclaration getEnclosingMethod();
 
+  /**
+   * In this and the other getEnclosingNode and getEnclosingNodes overloads that take node types or
+   * an Object array, N is bound only by the caller's target type. A target type that does not match
+   * the node found surfaces as a ClassCastException at the call site. Use
+   * {@link #ancestorsOfType(Class)} to select by a class that is checked.
+   */
   <N extends IXASTNode> N getEnclosingNode(int nodeType);
 
   <N extends IXASTNode> N getEnclosingNode(Class<N> nodeClass);
@@ -215,6 +311,17 @@
   <N extends IXASTNode> List<N> getEnclosingNodes(Class<N>[] nodeClasses);
 
   <N extends IXASTNode> List<N> getEnclosingNodes(Object[] regex);
+
+  /**
+   * The {@link #ancestors()} that are instances of the given class, innermost first. Each node is
+   * tested before it is cast, so parents of other classes are passed over.
+   *
+   * @param nodeClass class or interface the parents must have
+   * @return lazy stream; empty if no parent is an instance of the class
+   */
+  default <N extends IXASTNode> Stream<N> ancestorsOfType(Class<N> nodeClass) {
+    return ancestors().filter(nodeClass::isInstance).map(nodeClass::cast);
+  }
 
   IXASTNode getContainingType();
 
@@ -352,4 +459,45 @@
    * @param strict 是否检查对应node节点文本内容全是空白字符
    */
   boolean isVirtualNode(boolean strict);
+
+  // ***** Walks ***** //
+  /**
+   * Repeats a navigation step until it returns null.
+   *
+   * @see #walk(IXASTNode, UnaryOperator, Predicate)
+   */
+  static Stream<IXASTNode> walk(IXASTNode start, UnaryOperator<IXASTNode> step) {
+    return walk(start, step, node -> false);
+  }
+
+  /**
+   * Repeats a navigation step until it returns null or reaches a node that meets the stop
+   * condition. A step is taken only when the stream needs its next node. The step must return null
+   * at some point or reach the boundary, otherwise the walk does not end.
+   *
+   * @param start node to start from, not part of the result
+   * @param step gives the next node, or null at the end
+   * @param stop condition for the boundary node, which is not part of the result
+   */
+  static Stream<IXASTNode> walk(IXASTNode start, UnaryOperator<IXASTNode> step,
+      Predicate<? super IXASTNode> stop) {
+    return StreamSupport.stream(new Spliterators.AbstractSpliterator<IXASTNode>(
+        Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL) {
+      private IXASTNode current = start;
+
+      @Override
+      public boolean tryAdvance(Consumer<? super IXASTNode> action) {
+        if (current == null) {
+          return false;
+        }
+        current = step.apply(current);
+        if (current == null || stop.test(current)) {
+          current = null;
+          return false;
+        }
+        action.accept(current);
+        return true;
+      }
+    }, false);
+  }
 }
